The vanish tests never change a custom name while its owner is vanished, which is the case most likely to leak a hidden player. Setting a name normally broadcasts it to every client. Nothing checks that op viewers get the update, that non-op viewers get no named payload, or that the name set while hidden reaches them on unvanish. Two further gaps: an op who rejoins is not checked for receiving the hidden name, and unvanishing an already visible player is not checked for sending nothing. The tests also need a way to ask what one particular viewer received.

The suite reads a shared log and checks it with two helpers. `has` does a plain substring match over every line. `name` builds the start of a name packet line for a viewer, a target and an optional name. With a null name the built text stops at `hasCustomName=false`, so it matches the no-name payload as a prefix. These helpers can say "this exact line went to this viewer". They cannot say "this viewer got no named payload of any kind". The only check on a viewer receiving nothing is written out by hand: `has(out, "[Otto <- ClientboundPlayerInfoRemovePacket]") || has(out, "[Otto <- EntityPacket]")`, and that lists packet kinds one at a time.

This matters most in the case the header comment describes without testing. Names reach clients "when they change", and a vanished player's name must reach op viewers only. The tests cover naming a visible player, and vanishing a player who already has a name. They never change the name of someone who is already vanished. That path is where a name broadcast could easily go to every client without looking at visibility. Checking only that Vera lacks `name("Vera", ALICE, "Alicia")` would be weak. A payload with a different shape, or the wrong target text, would slip past.

So I want a way to narrow the log to what one viewer received. Packet lines have the form "[viewer <- channel] payload", so keeping the lines that contain "[" + viewer + " <- " is enough. I use `contains` rather than `startsWith` because `has` uses `contains` too, which suggests log lines may carry something in front of the bracket.

Take out = ["[Vera <- EntityPacket] EntityPacket[action=remove, entity=Alice]", "[Otto <- lanraria:sync_jade_player_name] NamePayload[playerUUID=…, hasCustomName=true, customName=Alicia]"]. Then `has(out, "hasCustomName=true")` is true, because Otto's line matches. Filtered to Vera, only the entity removal is left and the same search is false. That gives a check that no named payload reached Vera, whatever its target or channel. In the new test Vera and Otto have no custom names, because undo clears Vera and Otto never gets one. So the only named payload Vera could see there would be a leak of Alice's.

I also considered a counting helper, but exact packet counts are not promised anywhere in the header comment. The viewer filter only pins behaviour the comment already states.

The new test works like this:
- It opens Vera and Otto, makes Otto op, names Alice Ally and vanishes her.
- It renames her to Alicia. `NameStorage` must hold the new value, Otto must get `name("Otto", ALICE, "Alicia")`, and Vera's lines must contain no `hasCustomName=true`.
- It makes Alice visible again. The existing unvanish check expects Vera to get Alice's current name, so here Vera must get Alicia, the name set while she was hidden.
- It vanishes Alice once more and clears her name. Otto must get the no-name payload, and Vera still must get nothing named.
- Otto then leaves on his own, as undo expects for extra players. Undo's `/vanish false` and `clearself` reset Alice.

I compare against `NameStorage` rather than `PlayerNamesClientState`. It is not clear that the mirrored client state follows changes made while the player is hidden, and the stored value is the fact that matters.

The op rejoin gets a smaller check. When Otto logs back in while Alice is vanished and named Ally, the test already expects his player info update to list Alice. Nora, the non-op joiner just before him, was checked to get `name("Nora", ALICE, null)` and not Ally. The op side of the same rule is missing, so I add that Otto receives `name("Otto", ALICE, "Ally")` on joining.

The no-op test covers only vanishing an already vanished player, where it expects the "já está nesse estado" reply and no line containing " <- ". The reverse path is a separate branch in any toggle and could still push player info or entity packets. After the existing checks I make Vera visible and repeat `/vanish Vera false`. I expect the same reply text and no packet line. The existing comment about a vanish that changes nothing stays true and now covers both directions.

The header comment gains a sentence saying that a name changed while its owner is vanished reaches op viewers only. No existing assertion is dropped or loosened. `has` and `name` keep their signatures and behaviour. The new helper needs no import, since `toList()` on a stream is part of the standard library.

@@ -4,7 +4,8 @@
  * Vanishing hides a player from non-op viewers through a player info removal, an entity removal
  * and a name payload without the name, while op viewers keep all three. Custom names are kept in
  * NameStorage, mirrored into PlayerNamesClientState, and reach clients both when they change and
- * when a player joins. undo() resets Alice and Vera after each test.
+ * when a player joins. A name changed while its owner is vanished still reaches op viewers but
+ * never reaches non-op ones. undo() resets Alice and Vera after each test.
  */
 package net.lanraria.vanish;
 
@@ -41,6 +42,16 @@
     static String name(String viewer, UUID target, String name) {
         return "[" + viewer + " <- lanraria:sync_jade_player_name] NamePayload[playerUUID=" + target
                 + (name == null ? ", hasCustomName=false" : ", hasCustomName=true, customName=" + name + "]");
+    }
+
+    /**
+     * Keeps only the packet lines that went to one viewer, so a check can say what that viewer got
+     * whatever the packet or target. For example, seenBy(out, "Vera") keeps "[Vera <- EntityPacket]
+     * ..." and drops "[Otto <- EntityPacket] ..." as well as chat replies.
+     */
+    static List<String> seenBy(List<String> out, String viewer) {
+        String prefix = "[" + viewer + " <- ";
+        return out.stream().filter(l -> l.contains(prefix)).toList();
     }
 
     @AfterEach
@@ -92,6 +103,8 @@
         Host.run("leave Nora", "/vanish Otto true", "leave Otto");
         out = Host.run("join Otto");
         assertTrue(has(out, "[Otto <- ClientboundPlayerInfoUpdatePacket] ClientboundPlayerInfoUpdatePacket[entries=[Alice]]"));
+        // Unlike the non-op Nora, he is also told Alice's custom name on joining.
+        assertTrue(has(out, name("Otto", ALICE, "Ally")), "op joiner gets the hidden name");
         assertTrue(has(out, "[Vera <- EntityPacket] EntityPacket[action=remove, entity=Otto]"), "still vanished after logging back in");
         Host.run("/vanish Otto false");
 
@@ -103,12 +116,39 @@
     }
 
     @Test
+    void renamingAVanishedPlayerReachesOnlyOpViewers() {
+        Host.player("Vera");
+        Host.player("Otto");
+        Host.run("/op Otto", "/lanraria jadename setself Ally", "/vanish");
+        List<String> out = Host.run("/lanraria jadename setself Alicia");
+        // The name is stored even while Alice is hidden, but only the op viewer is told.
+        assertEquals("Alicia", NameStorage.get(Main.server().overworld()).getName(ALICE));
+        assertTrue(has(out, name("Otto", ALICE, "Alicia")), "op viewer gets the new name");
+        assertFalse(has(seenBy(out, "Vera"), "hasCustomName=true"), "non-op viewer gets no hidden name");
+        // Once Alice is visible again, Vera learns the name that was set while she was hidden.
+        out = Host.run("/vanish false");
+        assertTrue(has(out, name("Vera", ALICE, "Alicia")));
+
+        // Clearing while hidden reaches the op viewer as well, and still sends Vera no name.
+        Host.run("/vanish");
+        out = Host.run("/lanraria jadename clearself");
+        assertTrue(has(out, name("Otto", ALICE, null)));
+        assertFalse(has(seenBy(out, "Vera"), "hasCustomName=true"), out.toString());
+        Host.run("leave Otto");
+    }
+
+    @Test
     void vanishingAnAlreadyVanishedPlayerOnlySaysSo() {
         Host.player("Vera");
         Host.run("/vanish Vera true");
         List<String> out = Host.run("/vanish Vera true");
         assertTrue(has(out, "[Alice] [Lanraria] O vanish de Vera já está nesse estado."));
         // Packet lines contain " <- ", so a vanish that changes nothing may send no packet at all.
+        assertFalse(has(out, " <- "), out.toString());
+        // The same holds the other way: unvanishing a visible player only says so.
+        Host.run("/vanish Vera false");
+        out = Host.run("/vanish Vera false");
+        assertTrue(has(out, "[Alice] [Lanraria] O vanish de Vera já está nesse estado."));
         assertFalse(has(out, " <- "), out.toString());
     }
 
